On the notification screen, what a tab is gets spelled out by bare position in many separate places: its title, background, message types, total, unread badge and page. Changing or adding a tab means keeping all of these in step by hand, and one of them counts from one instead of zero. Describe each tab once and have the rest follow from that. Also, coming back to the screen updates the tab counts but not the message lists, so the two can disagree. Both should refresh together. Tab order, contents and message order must stay the same.

The screen has four tabs, and the code knows them only by number. The titles are built in `onCreate`, the unselected backgrounds sit in `vpTitleBg`, the totals come from a `when` in `getCount`, the message types from another `when` in `getRecentNumbers`, and the unread badges from a third in `getUnReadCount`. On top of that, `onCreate` picks the visitor fragment with `i == 3`. Nothing ties these together except that somebody kept the numbers aligned.

The numbering is not even uniform. `getCount` and `getUnReadCount` take a zero-based index, while `getRecentNumbers` takes a position that starts at one, which is why `getCount` passes `index + 1`. Its parameter is called `types`, the same name that `getMessageByType` uses for a real item type. Somebody adding a fifth tab could easily read 3 as an item type when it means the gift tab.

There is also a visible consequence of the spread. `messageEvent` reloads the messages, hands fresh lists to every `ChatNotifyItemFragment` and then updates the indicator. `onResume`, on every resume after the first, reloads the messages and updates the indicator but never calls `updateUI`. So this path moves the totals and the badges forward while the lists keep whatever they were last given.

A concrete case: the screen opens with two messages of type 6, so the gift tab shows "2" and its fragment receives two messages. The user leaves, a third gift message of type 7 is stored, and the user returns without a `NOTIFY_MESSAGE` event having reached the screen. Today `getCount(2)` gives "3" after the reload, but the fragment still holds the two messages from before, unless it happens to reload by itself. With the shared refresh, the fragment is given all three in the same pass that makes the tab read "3".

My plan is a private enum, `NotifyTab`, with one entry per tab in display order. Each entry carries its title resource, its unselected background and the item types that belong to it. An enum suits this because the set is fixed at compile time, the declaration order can serve as the page order, and the visitor tab gets a name that can be compared instead of the literal 3.

I considered keeping the `when` blocks and merely replacing the numbers with named constants. That would read better, but a new tab would still need a branch in each function, and nothing would make the total and the badge agree on the item types. Deriving both from `itemTypes` removes that possibility. I also considered grouping all messages once per load and keeping the groups. `templist` is a public `var`, though, so anything that assigned it directly would leave the groups stale. Reading `templist` on demand, as the code does now, avoids that.

The order inside `itemTypes` matters. The praise tab currently adds type 5 before type 3 and then sorts, and I do not want to assume that `compareByTime` settles equal times independently of the input order. So the praise entry lists 5 and then 3, and the new `getMessageByTab` appends the messages one type at a time through `getMessageByType`. A single filter over `templist` would be shorter, but it would interleave the types before sorting and might shuffle messages that share a time. The comment on the enum says that the merge follows this order.

For the totals I can drop the sorting. `getCount` sorts a list today only to take its size, and `getMessageByTab` gives the same size without it. The visitor tab remains a special case, because its total comes from `vistorCount` clamped to at least zero, not from stored messages. With `vistorCount` at -1, `getCount(3)` returns "0" before and after. An index outside the tabs still gives an empty string.

The unread badge becomes a count over the same per-tab messages where `isread == 0`. Take messages of types 5, 3 and 3, of which one of type 3 is read. Today `getUnReadCount(1)` adds the one unread message of type 3 to the one of type 5 and returns 2. The new version collects the three messages of the praise tab, skips the read one and also returns 2. For the visitor tab the badge still counts unread messages of type 100, although its total has a different source. Once this is in place, `getUnReadMessageCount` has no job left, because the per-tab count replaces both of its terms.

`getRecentNumbers` keeps its name and its one-based argument, since the fragments are created with `i + 1` as well and I would rather not mix a renumbering into this. It subtracts one to find the tab and returns an empty list when there is none, so 0 and 5 still produce nothing, as the `else` branch does today. I will document the base of the argument above the function, because that is the part a reader is most likely to get wrong.

`vpTitle`, `vpTitleBg` and `vpTitleBgSelected` are public, so they stay with the same types and contents and are simply filled from the tabs. The selected background is one drawable for all four tabs, so it does not need a field in the enum. The array of tabs has to be declared before `vpTitleBg`, because Kotlin runs property initialisers from top to bottom and the background array reads it. `getUnReadCount` also stays public with the same results.

The refresh becomes one private function that reloads, updates each message list and then updates the indicator, in the order that `messageEvent` already uses. Both `messageEvent` and `onResume` call it. The first resume still skips the reload because of `isFirstResume`. The visitor page is passed over by the type check, so its content and its total are untouched by a resume.

The one real risk is that `updateUI` now runs on each later resume. The event path already calls it for every message fragment regardless of which tab is selected, so it probably copes with a page that is off screen, but this still has to be checked. It is also worth checking whether a list keeps its scroll position when it receives fresh data, since returning to the screen is more frequent than a notification event.

Existing tests work with the gift names and the visitor tab of this screen, so the gift page has to stay third and the visitor page fourth, with gift messages in their present order. A further test should pin down the resume case: store one more message while the screen is paused, resume, and compare the tab total with the list the fragment received. Another should give the praise tab messages of types 3 and 5 with equal times and check that their order is unchanged. A check of the total and the badge for every index, plus one index past the end, would cover the rest.

@@ -64,23 +64,37 @@
 
     }
 
+    /**
+     * 消息通知的标签页，声明顺序即展示顺序
+     *
+     * @param titleRes  标题
+     * @param normalBg  未选中时的背景
+     * @param itemTypes 该标签页包含的消息类型，排序前按此顺序合并
+     */
+    private enum class NotifyTab(
+        val titleRes: Int,
+        val normalBg: Int,
+        vararg val itemTypes: Int
+    ) {
+        COMMENT(R.string.comment, R.drawable.ic_chat_notify_comment, 1, 2),
+        PRAISE(R.string.chat_notify_praise, R.drawable.ic_chat_notify_follow, 5, 3),
+        GIFT(R.string.gift, R.drawable.ic_chat_notify_gift, 6, 7),
+
+        /**
+         * 访客，总数来自接口而不是本地消息
+         */
+        VISITOR(R.string.browse, R.drawable.ic_chat_notify_follow, 100)
+    }
+
     var rlBind: RelativeLayout? = null
     var ivClose: ImageView? = null
     var btnBind: Button? = null
     private var mInitialPage = 0// 从哪个也没开始展示，默认是0
     var vpTitle: Array<String>? = null
-    val vpTitleBg: Array<Int> = arrayOf(
-        R.drawable.ic_chat_notify_comment,
-        R.drawable.ic_chat_notify_follow,
-        R.drawable.ic_chat_notify_gift,
-        R.drawable.ic_chat_notify_follow
-    )
-    val vpTitleBgSelected: Array<Int> = arrayOf(
-        R.drawable.bg_btn_pink_purple_radius_8,
-        R.drawable.bg_btn_pink_purple_radius_8,
-        R.drawable.bg_btn_pink_purple_radius_8,
-        R.drawable.bg_btn_pink_purple_radius_8
-    )
+    private val tabs: Array<NotifyTab> = NotifyTab.values()
+    val vpTitleBg: Array<Int> = Array(tabs.size) { tabs[it].normalBg }
+    val vpTitleBgSelected: Array<Int> =
+        Array(tabs.size) { R.drawable.bg_btn_pink_purple_radius_8 }
     var vistorCount = -1
     private var pages: MutableList<ViewPagerFragmentInfo> = ArrayList()
     var isFirstResume = true
@@ -93,12 +107,11 @@
      * @return
      */
     private fun getCount(index: Int): String {
-        return when (index) {
-            0 -> getRecentNumbers(index + 1).size.toString()
-            1 -> getRecentNumbers(index + 1).size.toString()
-            2 -> getRecentNumbers(index + 1).size.toString()
-            3 -> vistorCount.coerceAtLeast(0).toString()
-            else -> ""
+        val tab = tabs.getOrNull(index) ?: return ""
+        return if (tab == NotifyTab.VISITOR) {
+            vistorCount.coerceAtLeast(0).toString()
+        } else {
+            getMessageByTab(tab).size.toString()
         }
     }
 
@@ -106,32 +119,29 @@
         templist = NewsMessageDao().getNewsMessage(online, index, page)
     }
 
+    /**
+     * 获得某个标签页的消息，按时间倒序
+     *
+     * @param types 标签页的位置，从1开始
+     * @return
+     */
     private fun getRecentNumbers(types: Int): List<ZoneMessage> {
-        return when (types) {
-            1 -> {
-                val list: MutableList<ZoneMessage> = ArrayList()
-                list.addAll(getMessageByType(1))
-                list.addAll(getMessageByType(2))
-                sortByTime(list)
-            }
-            2 -> {
-                val list: MutableList<ZoneMessage> = ArrayList()
-                list.addAll(getMessageByType(5))
-                list.addAll(getMessageByType(3))
-                sortByTime(list)
-            }
-            3 -> {
-                val list: MutableList<ZoneMessage> = ArrayList()
-                list.addAll(getMessageByType(6))
-                list.addAll(getMessageByType(7))
-                sortByTime(list)
-            }
-            4 -> {
-                val list: MutableList<ZoneMessage> = ArrayList()
-                sortByTime(getMessageByType(100))
-            }
-            else -> ArrayList()
-        }
+        val tab = tabs.getOrNull(types - 1) ?: return ArrayList()
+        return sortByTime(getMessageByTab(tab))
+    }
+
+    /**
+     * 获得某个标签页的消息，未排序
+     *
+     * @param tab
+     * @return
+     */
+    private fun getMessageByTab(tab: NotifyTab): MutableList<ZoneMessage> {
+        val list: MutableList<ZoneMessage> = ArrayList()
+        for (type in tab.itemTypes) {
+            list.addAll(getMessageByType(type))
+        }
+        return list
     }
 
     /**
@@ -150,22 +160,6 @@
         return numList
     }
 
-    /**
-     * 计算未读数
-     *
-     * @param types
-     * @return
-     */
-    private fun getUnReadMessageCount(types: Int): Int {
-        val list: MutableList<ZoneMessage> = ArrayList()
-        for (zoneMessage in templist) {
-            if (zoneMessage.itemType == types && zoneMessage.isread == 0) {
-                list.add(zoneMessage)
-            }
-        }
-        return list.size
-    }
-
     private fun sortByTime(list: MutableList<ZoneMessage>): List<ZoneMessage> {
         Collections.sort(list) { o1, o2 -> compareByTime(o1, o2) }
         return list
@@ -178,6 +172,20 @@
         val commonNavigator: CommonNavigator =
                 dataBinding.mirNotify.navigator as CommonNavigator
         commonNavigator.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 重新读取消息，并同时刷新各列表和标签上的数量
+     */
+    private fun refreshMessages() {
+        loadRecentMessages(true, 0, 50000)
+        for (i in pages.indices) {
+            val fragment = pages[i].fragment
+            if (fragment is ChatNotifyItemFragment) {
+                fragment.updateUI(getRecentNumbers(i + 1))
+            }
+        }
+        updateMagicIndicator()
     }
 
     /**
@@ -242,13 +250,8 @@
     }
 
     fun getUnReadCount(index: Int): Int {
-        return when (index) {
-            0 -> getUnReadMessageCount(1) + getUnReadMessageCount(2)
-            1 -> getUnReadMessageCount(3) + getUnReadMessageCount(5)
-            2 -> getUnReadMessageCount(6) + getUnReadMessageCount(7)
-            3 -> getUnReadMessageCount(100)
-            else -> 0
-        }
+        val tab = tabs.getOrNull(index) ?: return 0
+        return getMessageByTab(tab).count { it.isread == 0 }
     }
 
     override fun getLayoutId(): Int {
@@ -345,33 +348,21 @@
     override fun messageEvent(event: EventBean) {
         super.messageEvent(event)
         if (EventBean.NOTIFY_MESSAGE == event.event || EventBean.MEMBER_LEVEL_CHANGE == event.event) {
-            loadRecentMessages(true, 0, 50000)
-            for (i in pages.indices) {
-                if (pages[i].fragment is ChatNotifyItemFragment) {
-                    val fragment = pages[i].fragment
-                    (fragment as ChatNotifyItemFragment).updateUI(getRecentNumbers(i + 1))
-                }
-            }
-            updateMagicIndicator()
+            refreshMessages()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView()
-        vpTitle = arrayOf(
-                getString(R.string.comment),
-                getString(R.string.chat_notify_praise),
-                getString(R.string.gift),
-                getString(R.string.browse)
-        )
+        vpTitle = Array(tabs.size) { getString(tabs[it].titleRes) }
         loadRecentMessages(true, 0, 50000)
         //初始化ViewPager
         for (i in vpTitle!!.indices) {
             pages.add(
                     ViewPagerFragmentInfo(
                             vpTitle!![i],
-                            if (i == 3) ChatNotifyVistorFragment.getInstance(i + 1)
+                            if (tabs[i] == NotifyTab.VISITOR) ChatNotifyVistorFragment.getInstance(i + 1)
                             else ChatNotifyItemFragment.getInstance(i + 1, getRecentNumbers(i + 1))
                     )
             )
@@ -397,8 +388,7 @@
     override fun onResume() {
         super.onResume()
         if (!isFirstResume) {
-            loadRecentMessages(true, 0, 50000)
-            updateMagicIndicator()
+            refreshMessages()
             return
         }
         isFirstResume = false
